Registering a task can leave it queued with no registry id. Any 2xx reply other than 201 is treated as success even though no id is taken from it. A 201 reply whose body is not a map also counts as success: the exception it causes is caught, but the code has already been set. Such a task then runs, its "queued" message is recorded without an id, and its later status updates go to a URL without an id. Registration should succeed, and the task be queued, only when the registry created it and returned a usable id.

Today registerTask posts the task's JSON and reads the reply code into `code`. Only when that code is exactly 201 does it cast the reply body to a map and pass the "id" entry to `task.setId`. After the try block, though, the decision to queue rests only on `code >= 300`. A 200 or 204 reply therefore falls through to `queueTask(task)` and returns true, although nothing ever gave the task an id. The existing comment, "A 2xx reply other than 201 still queues the task, but without an id", admits this openly.

There is a second route to the same state. The `code = (Integer) response.get("code")` assignment happens inside the try, before the body is parsed. If a 201 reply carries a body that is not a map, the cast throws a ClassCastException. The catch block logs it, but `code` is already 201. So the check after the try lets the task through, and it is queued without an id. The same happens when the body is a map with no "id" key: `setId(null)` runs and the task is queued as if all were well. The javadoc's claim that an exception leaves the code at 400 only holds for exceptions thrown before that assignment.

A task without an id does real harm once queued. queueTask records its "queued" message against `task.getId()`. Every status change the task reports later goes through updateTask, which builds its URL from the tasks resource, a slash and the id. For a task that has none, that URL probably ends in "null". The registry cannot tie any of this to the entry it created, so the task runs with nothing reporting progress to anyone.

The fix I want is to make success mean exactly one thing: the registry answered 201 and supplied a non-empty string id, and setId accepted it. I track that with a local `registered` flag, set inside the try right after `task.setId` returns. The check after the try then becomes `!registered` instead of `code >= 300`. Every failure path then converges on the flag staying false. That covers a non-201 code, an exception anywhere in the request or parsing, a missing or malformed body, a missing, non-string or empty id, and setId itself throwing.

I considered an alternative that keeps the code check and adds an id-null check next to it. That would need the id pulled out of the try or a re-read of `task.getId()`. The latter is fragile, because a task could carry a stale id from somewhere else. The flag also keeps `task.setId` inside the try, so its failures are still caught and logged the way they are now rather than escaping to the caller.

Parsing the body becomes defensive instead of casting blindly. I take `response.get("body")`, accept it only if it is a Map, and read "id" from it. I only call setId when that value is a String of non-zero length. When a 201 arrives without a usable id, I log a warning that includes the body. This is a distinct and surprising registry reply, and the general "not added to the queue" warning would not explain it. The existing "not added to the queue" warning text stays exactly as it is.

Here are some examples. For a reply with code 201 and body {"id": "t42"}, the old and new lines behave alike: setId("t42") runs, the task is queued and true is returned. For a reply with code 200 and body {}, the old lines queue the task with no id and return true. The new lines leave `registered` false, log the warning and return false. For a reply with code 201 whose body is the string "ok", the old lines hit the ClassCastException, keep code at 201, queue the task and return true. The new lines see that the body is not a Map, warn, and return false without queuing.

The caller-visible change is that registerTask now returns false for 2xx replies other than 201 and for 201 replies without a usable id, where it used to return true. The task callers I know of invoke `TaskManager.registerTask(this)` as a bare statement and ignore the result. So for them the difference is only that such tasks are no longer run. That is the point, since a task the registry cannot track should not run silently.

Comments have to follow the code. The registerTask javadoc must describe the new success condition. The comment about 2xx replies still queuing must go, because it becomes false. The queueTask javadoc gains a sentence saying that the tasks it receives already hold their registry id, which the queued message is recorded against. That is now true, because registerTask is its only caller.

A test should stub the POST and pin down several outcomes. A 201 reply with a string id should queue and return true. A 200 reply, a 201 reply with a non-map body, a 201 reply with an empty or missing id, and a 201 reply with a numeric id should each return false. In each of those false cases nothing should be added to the queue and no queued message should be recorded.

@@ -164,8 +164,9 @@
 	}
 
 	/**
-	 * Returns true only when the registry POST answers below 300; on an exception the code stays
-	 * 400, so the task gets no id and is not queued.
+	 * Returns true only when the registry POST answers 201 with a non-empty string id and that id
+	 * has been attached to the task; any other reply, a reply without a usable id, or an exception
+	 * leaves the task unqueued.
 	 */
 	public static boolean registerTask(Task task) {
 		final String methodName = "registerTask";
@@ -173,6 +174,8 @@
 			logger.entering(CLASS_NAME, methodName, task);
 		}
 		int code = 400;
+		// Set only once the registry has created the task and its id has been attached.
+		boolean registered = false;
 		try {
 			//Put the task in the appliance registry
 			URL url = getUrl(TASK_RESOURCE);
@@ -191,8 +194,17 @@
 
 			//If everything went okay, attach the task id to the task.
 			if (code == 201) {
-				// The reply body supplies the id, and setId also rebuilds the task's TaskInfo.
-				task.setId((String)((Map) response.get("body")).get("id"));
+				// The reply body supplies the id; a missing, empty or non-string id leaves the
+				// task unregistered instead of queuing it without one.
+				Object responseBody = response.get("body");
+				Object id = (responseBody instanceof Map) ? ((Map) responseBody).get("id") : null;
+				if (id instanceof String && ((String) id).length() > 0) {
+					// setId also rebuilds the task's TaskInfo.
+					task.setId((String) id);
+					registered = true;
+				} else if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("The task registry created the task but returned no id: " + responseBody);
+				}
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.WARNING)) {
@@ -203,8 +215,9 @@
 			}
 		}
 
-		// A 2xx reply other than 201 still queues the task, but without an id.
-		if (code >= 300) {
+		// Only a 201 reply that supplied an id counts; any other reply, including other 2xx
+		// codes, leaves the task unqueued because its status updates need the id.
+		if (!registered) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.warning("The following task was not added to the queue " + task);
 			}
@@ -218,7 +231,8 @@
 
 	/**
 	 * Appends under the lock and signals the runner; the queued message is added only after the
-	 * lock is released.
+	 * lock is released. Tasks reach it only after registration attached their registry id, which
+	 * the queued message is recorded against.
 	 */
 	private static void queueTask(Task task) {
 		final String methodName = "queueTask";
